When one of the service processes behind the routing tests stops, the failure does not say which one. It only points at routing-<name>.log in the temp directory. If a service stops while a test is sending, nothing looks at the services, and the test can wait 60 seconds and fail with "remote.Host got its answers", leaving that host process running. I want a stopped service to fail the run promptly, during a test as well, with its log file, exit code and last output in the message. A timed-out sender should show its output too, and be ended.

The routing tests depend on several child processes, and the weak spot is what a developer learns when one of them goes away. assertServicesRunning walks the services list and asserts that each process is alive, but its message is one fixed text for all of them: a service stopped, and its output is in routing-<name>.log. The angle-bracketed name is literal. The reader has to open each log and guess which process ended, and the exit code is never mentioned.

The cause is that a Process carries no name. start knows the name and builds the log file from it, then returns only the process, so by the time the liveness check fails the link between child and file is gone. I want start to remember that link. The log path already contains the name, so keeping the file for each process gives both the identity and the place to read from.

The second gap is in send. It starts the source host, blocks in a single waitFor of up to 60 seconds, and never looks at the services meanwhile. Suppose the sink interchange dies just after a request goes out and the host keeps waiting for its answer. Today the test sits there for the full minute and then fails with "remote.Host got its answers", which reads like a success and blames the wrong process. The real culprit is not mentioned at all.

I could turn the services list into a map from name to process, but that would touch every place that fills or walks the list, and it still would not cover the source host, which the list deliberately leaves out. A separate map from process to log file, filled inside start, covers every child and leaves the list and its order alone. Process objects work as keys here because each started child is its own object and I look it up with the same reference.

For send, I replace the one long wait with half-second waits in a loop. After each wait that ends without the host finishing, the services are checked first and the 60-second limit second. That order matters: if both conditions hold at once, the dead service is the more useful explanation. The limit stays at 60 seconds, measured with nanoTime, though it is now noticed at the first half-second step past it rather than exactly on it.

The services also need one check after the loop. A host that loses its connection may exit on its own before the next half-second step, and the existing exit value assertion would then report the host instead of the service. Checking the services before that assertion puts the blame where it belongs. It also catches a service that answers and then falls over before the host has finished. There is still a small window where the host exits a moment before the service is really dead; then the exit value assertion fails with the host's own output, as it does now.

Giving up early has a side effect I have to handle. The source host is not in the services list, so when the present wait times out, nothing in send ends it. With more ways to leave the loop, that would happen more often, and a leftover host would keep its connection and could still write to routing-SrcHost.log, which the next send reuses. So the loop sits in a try with a finally that kills the host and waits for it to be gone. For a host that has already finished this does nothing, and its exit value remains available for the assertion that follows.

The failure text should carry output, but a service log may be long, so I show only the last 40 lines and give the path for the rest. With 500 lines in the log, the text starts at index 460; with 3 lines, the start is clamped to 0 and all 3 appear. An empty log simply leaves nothing after the heading. I decode the bytes with the String constructor rather than readString, because readString throws on malformed input and a diagnostic should not be replaced by a decoding error.

Taking the sink interchange stopping with exit code 1 as the example, the present message is the fixed sentence with the placeholder. Afterwards it reads "a service stopped: exit code 1, end of" followed by the path of routing-IchgSink.log and its last lines. A source host that runs out of time is reported as "still running" with the same kind of tail, so its last sent message is probably right there.

The text is built only when something has gone wrong, since reading log files on every half-second pass would be wasteful. That is why I use an explicit condition with fail instead of an assertTrue whose message is computed up front. The liveness check can now throw an IO exception, so its signature gains throws Exception; the setup that calls it probably declares that already, as the other helpers do. Parsing the host's output and the result of send stay as they are, so the existing cases pin down that a healthy run still passes.

@@ -5,14 +5,15 @@
  * calls send, which runs a second remote.Host as the source network, reads its log back as one
  * field map per message, and checks the answers and the rows stored in tm_trans. The shared
  * services list has to be filled by startServices before any test runs, and stopServices ends
- * those processes afterwards.
+ * those processes afterwards. If one of them stops early, startServices or the send that is
+ * under way fails with its log file, its exit code and the end of its output.
  */
 package belvidor.core.tranmgr;
 
 import static belvidor.hostdb.HostAppsRun.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +50,12 @@
 	 */
 	private static final List<Process> services = new ArrayList<>();
 
+	/** The output file of every child that start has started, the SrcHost processes included. */
+	private static final Map<Process, File> logs = new HashMap<>();
+
+	/** How many lines from the end of a child's output a failure shows. */
+	private static final int REPORT_LINES = 40;
+
 	@BeforeAll
 	static void startServices() throws Exception
 	{
@@ -145,15 +152,31 @@
 		// A file redirect truncates, so every send call overwrites routing-SrcHost.log, which send
 		// then reads back.
 		File log = new File(System.getProperty("java.io.tmpdir"), "routing-" + name + ".log");
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-	}
-
-	private static void assertServicesRunning()
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		logs.put(p, log);
+		return p;
+	}
+
+	private static void assertServicesRunning() throws Exception
 	{
 		for (Process p : services)
 		{
-			assertTrue(p.isAlive(), "a service stopped; its output is in routing-<name>.log in " + System.getProperty("java.io.tmpdir"));
-		}
+			if (!p.isAlive())
+			{
+				fail("a service stopped: " + report(p));
+			}
+		}
+	}
+
+	/** The state of a child, its log file and the last lines of its output, for a failure message. */
+	private static String report(Process p) throws Exception
+	{
+		File log = logs.get(p);
+		// Unlike Files.readString, this does not throw on bytes that are not valid text.
+		String[] lines = new String(Files.readAllBytes(log.toPath())).split("\\R");
+		List<String> last = List.of(lines).subList(Math.max(0, lines.length - REPORT_LINES), lines.length);
+		String state = p.isAlive() ? "still running" : "exit code " + p.exitValue();
+		return state + ", end of " + log + ":\n" + String.join("\n", last);
 	}
 
 	/**
@@ -165,8 +188,28 @@
 		List<String> args = new ArrayList<>(List.of("remote.Host", "Base24", "connect", "127.0.0.1:22201", "send"));
 		args.addAll(List.of(requests));
 		Process host = start("SrcHost", args.toArray(new String[0]));
-		assertTrue(host.waitFor(60, TimeUnit.SECONDS), "remote.Host got its answers");
-		String out = Files.readString(new File(System.getProperty("java.io.tmpdir"), "routing-SrcHost.log").toPath());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		try
+		{
+			// The services are checked before the time limit, so that one that stopped is reported
+			// itself and not as a missing answer.
+			while (!host.waitFor(500, TimeUnit.MILLISECONDS))
+			{
+				assertServicesRunning();
+				if (System.nanoTime() - deadline >= 0)
+				{
+					fail("remote.Host did not get its answers within 60 s: " + report(host));
+				}
+			}
+			// The host may also have ended because a service did.
+			assertServicesRunning();
+		}
+		finally
+		{
+			// A host left running would still write to the log that the next send uses.
+			host.destroyForcibly().waitFor();
+		}
+		String out = Files.readString(logs.get(host).toPath());
 		assertEquals(0, host.exitValue(), out);
 		List<Map<String, String>> msgs = new ArrayList<>();
 		// Matches lines such as "... ] 039 [00]": group 1 is "039" and group 2 is "00". The greedy
